The lineman complaint approval screen never says how many requests the chosen status returned, so a JE has to scroll the list to judge the workload. Show the number of listed requests in the screen heading, and never leave an outdated number there while another list loads.

Today headertext is set to the fixed text "Lineman Complaint Approval" right after initView, and getPendingList does not touch it, neither where it clears pendingList nor where it fills it. The size is already known once the loop has copied the response body into pendingList, so the heading can carry the number without another request to the server.

I put the wording into one small helper, showTitle, which takes the count as a parameter. Letting it read pendingList itself is tempting, but pendingList is a property of the fragment and not of the view. If the view is ever rebuilt on the same fragment instance, the list can still hold rows that the new view does not display. onCreateView therefore passes 0 explicitly. After the loop I pass pendingList.size and not the size of the body, because the loop appends to pendingList and the adapter is built from that same list. The number then agrees with the rows even if the observer fires more than once.

The count also has to disappear at the right moment. getPendingList clears the rows before it builds the new parameter map, so the title goes back to its plain form at that point. A load that brings no rows then leaves the plain title, since a count of 0 adds no brackets. With a body of 3 items the heading stays "Lineman Complaint Approval" under the present lines, and becomes "Lineman Complaint Approval (3)" under the new ones. Choosing a status again drops the "(3)" at once, and a following body of 5 items gives "(5)".

The fragment is still created with JELinemanApprovalFragment() and no arguments, and its opening title is unchanged. A test should pin down the plain title on opening, the number after a non-empty load, and the plain title after a reload that returns nothing. Whether the heading has room for the extra characters on narrow screens still has to be checked in the layout.

@@ -75,7 +75,7 @@
             MeteringVM::class.java
         )
         initView(view)
-        headertext.text="Lineman Complaint Approval"
+        showTitle(0)
         // Starts with empty no-data text, so nothing shows until a list has loaded.
         view.findViewById<TextView>(R.id.tv_noDataFound).text=""
         return view
@@ -111,10 +111,21 @@
         }
     }
 
+    /**
+     * Sets the screen title. A count above zero follows it in brackets, for example
+     * "Lineman Complaint Approval (3)"; a count of zero leaves the plain title.
+     */
+    private fun showTitle(count: Int) {
+        val title = "Lineman Complaint Approval"
+        headertext.text = if (count > 0) "$title ($count)" else title
+    }
+
     private fun getPendingList(status:String) {
         // Clearing the list and attaching an empty adapter first removes the old rows while the
         // new request is in flight.
         pendingList.clear()
+        // The old count goes together with the old rows.
+        showTitle(0)
         adapter = JELinemanApprovalAdapter(requireContext(),pendingList,status)
         recyclerView.adapter=adapter
         val userSearchpParaMap = HashMap<String, String>()
@@ -144,6 +155,9 @@
                         for (i in 0..(it?.body()?.size!! - 1)) {
                             pendingList.add(it?.body()!!.get(i))
                         }
+                        // Counts the list given to the adapter, so the title agrees with the
+                        // rows on screen.
+                        showTitle(pendingList.size)
                         // The new adapter takes the status passed to this call, so rows and click
                         // behaviour match the filter that was requested.
                         adapter =
